Chat parsing rejects valid messages and leaves the chat model half-updated

Received chat buffers are split on every "&^" and every "/". A user who types "&^" in a message, or a post time that contains a slash such as a date, makes the part counts wrong, and the message is dropped without a word. On any rejection the sender name has already been overwritten, so the next reader pairs the new sender with the previous message.

Messages should be split only at the marker that really separates them from their metadata. A buffer should update all fields together or none of them. Every buffer accepted today must still give the same values.

Today `setReceivedChatInfo` decodes the buffer as UTF-16 and calls `split("\\&\\^")` on the whole text. It insists on exactly two parts, then splits the second part on "/" and insists on exactly three. The message is part one of the first split. The post time and font info are parts two and three of the second split. The leading slash part is ignored. Any extra occurrence of either separator changes a count, the method throws, and the catch block only logs.

The separators are the weak point. The message is free text typed by a person, so nothing stops it from containing "&^". A message like "a&^b&^7/10:05/Arial" splits into three parts and is rejected. The post time is also opaque to this class. If it ever carries a date, as in "7/2024/05/01 10:05/Arial", the second split gives five parts and the message is rejected again. In both cases the sender sees nothing arrive, and nothing tells them why.

The second weakness is ordering. `setSenderName` is called before the buffer is even decoded, so a rejected buffer still overwrites the sender name while message, post time and font info keep their old values. The existing comment admits this. No notification is sent, but any code that reads the getters before the next successful notification sees a sender paired with someone else's text. The chat panel reads the sender name, post time, font info and received message together inside its update and uses the name for the header and colour, so these fields only make sense as a unit.

I want to keep the format exactly as it is. The other side of the conversation produces it, and I cannot change what goes on the wire. What I can change is where the parser cuts. The meta part after the marker always has the shape x/postTime/fontInfo. The message has no fixed shape. So the sensible anchor is the last "&^" in the text: everything before it is the message, whatever it contains. Inside the meta part, the first "/" ends the leading part and the last "/" starts the font info. Everything between those two slashes is the post time, slashes included. The chat panel expects the font info to be semicolon and comma separated, so it probably never carries a slash itself. That is the assumption this split relies on: a font name with a slash in it would now be read as part of the time. That trade seems right, because the time is the field that is likely to grow a date.

An alternative the code suggests is to keep `split` and pass a limit. That does not solve either case. The limit keeps the split from the left, so the message would still be cut at its first "&^", and a limited "/" split would glue the time to the font info. Escaping the separators on the sending side would be cleaner, but it changes the protocol, so it is out.

Compatibility needs care, because `split` silently drops trailing empty strings. Today "hi&^7/10:05/Arial&^" and "hi&^7/10:05/Arial/" are both accepted with font info "Arial", since the trailing empties vanish before the counts are checked. A naive lastIndexOf parser would reject the first and produce an empty font info for the second. To keep every buffer that passes today passing with identical values, the new parser first strips trailing "&^" repetitions from the whole text, and then strips trailing "/" from the meta part, before it looks for separators. Leading empties behave as before. "&^7/10:05/Arial" still gives an empty message, and "7//Arial" in the meta part still gives an empty post time, matching what `split` does with a positive-width match at the start and in the middle.

With trailing empties stripped, a buffer that was valid today contains exactly one "&^", so the last marker is that marker. Its meta part has exactly two inner slashes and a non-empty last part, so first slash, last slash and font info land on the same characters the old three-way split produced. The rejection cases that matter also stay. "hi&^" with nothing after the marker, a meta part without any slash, and a meta part with a single slash such as "7/Arial" are still rejected. The last case is caught by requiring the first and last slash to be different.

I will move the cutting into a private static helper. It takes the decoded text and returns message, post time and font info, or throws with the same two exception texts as today, "Insufficient Chat information Frist..." and "Insufficient Chat information Second ...". The log output on failure therefore reads the same. In the method itself the sender name becomes a local. All four setters run only after the helper returns, followed by `setChanged` and `notifyObservers` as before, so a rejected buffer leaves every field untouched. The two "Length" debug prints go away, because their counts no longer mean anything. The "Chat msg" print stays.

Two worked examples. "hi&^7/10:05/Arial" today gives message "hi", time "10:05", font "Arial", and it gives exactly the same after the change. "a&^b&^7/2024/05/01 10:05/Arial" is rejected today at the first count check and the sender name is still overwritten. After the change it gives message "a&^b", time "2024/05/01 10:05", font "Arial", sets the sender name and notifies observers.

The comments need mending along with the code. The class header says the method stores the message, post time and font info after splitting. It should say that all four fields, sender name included, are stored together only when the buffer parses. The comment beside the decode step currently documents the partial update and must now say that nothing changes on failure. The worked example next to the split describes the old rejection of "&^" and "/" and must describe the new outcome instead. The format line above the method gains a short statement of where each cut is made.

Tests should pin down the cases above. The plain example must give unchanged values. A message containing "&^" must survive intact, and a time containing slashes must survive intact. Trailing "&^" or "/" on an otherwise valid buffer must still give font "Arial". A message that is empty or starts with "&^" must be handled as today. "hi&^", "hi&^7/Arial" and "hi&^7" must be rejected. After a rejection, a previously stored sender name, message, time and font must all still be in place and no observer may have been notified. The getters and the observer contract are unchanged, so the chat panel needs nothing new.

@@ -2,8 +2,8 @@
  * Keeps the most recently received chat message for observers in a lazily created single instance.
  * A caller hands setReceivedChatInfo a sender id and a raw byte buffer. The method resolves the
  * sender name through the attendee model of the shared imMeetingModel, then decodes and splits the
- * buffer. It stores the message, post time and font info and then notifies observers, who read the
- * result back through the public getters.
+ * buffer. Only when the whole buffer parses does it store the sender name, message, post time and
+ * font info together and notify observers, who read the result back through the public getters.
  */
 package com.alranex.imMeeting.model;
 
@@ -75,32 +75,31 @@
     }
 
     // Parses a received chat buffer: message&^x/postTime/fontInfo
+    // The message runs up to the last "&^", so it may itself contain "&^". After that marker the
+    // first slash part runs up to the first "/", the font info follows the last "/", and the post
+    // time is everything in between, so it may contain "/".
     public void setReceivedChatInfo(int iSenderId,byte[] btArray) {
         try {
             Attendee objAttendee = imMeetingModel.getInstance().getAttendeeModel().find(iSenderId);
             // When the sender id is not found, the sender id itself is shown as the name.
-            setSenderName(objAttendee != null ? objAttendee.getAttendeeName() : String.valueOf(iSenderId));
+            String strSenderName = objAttendee != null ? objAttendee.getAttendeeName() : String.valueOf(iSenderId);
             // Decoding as UTF-16 uses a byte-order mark when one is present and big-endian
-            // otherwise. If parsing fails below, the sender name set above stays changed, but the
-            // other fields keep their old values and observers are not notified.
+            // otherwise. If parsing fails below, every field keeps its old value and observers
+            // are not notified.
             String strReceivedInfo = new String(btArray,"UTF-16");
             
            System.out.println("Chat msg : " + strReceivedInfo);
-           String[] strArrayFirst =  strReceivedInfo.split("\\&\\^");
-           System.out.println("strArrayFirst Length  : " + strArrayFirst.length );
-           if( strArrayFirst.length != 2 )
-                   throw new Exception("Insufficient Chat information Frist...");
-           // Example: "hi&^7/10:05/Arial" splits into "hi" and "7/10:05/Arial", then into "7",
-           // "10:05" and "Arial"; the first slash part is never stored. A message containing "&^"
-           // or a time containing "/" changes the part counts, so the buffer is rejected.
-           String[] strArray = strArrayFirst[1].split("/");
-            System.out.println("strArraySecond Length  : " + strArray.length );
-            if( strArray.length != 3)
-                throw new Exception("Insufficient Chat information Second ...");
+           String[] strParts = parseChatInfo(strReceivedInfo);
+           // Example: "hi&^7/10:05/Arial" gives "hi", "10:05" and "Arial"; the first slash part
+           // ("7") is never stored. "a&^b&^7/2024/05/01 10:05/Arial" gives the message "a&^b"
+           // and the post time "2024/05/01 10:05".
             
-            setReceivedMessage(strArrayFirst[0]);
-            setPostTime(strArray[1]);
-            setFontInfo(strArray[2]);
+            // Nothing is stored until the buffer has parsed, so a rejected buffer leaves every
+            // field, the sender name included, as it was.
+            setSenderName(strSenderName);
+            setReceivedMessage(strParts[0]);
+            setPostTime(strParts[1]);
+            setFontInfo(strParts[2]);
            
             this.setChanged();
             this.notifyObservers();
@@ -111,4 +110,29 @@
             Logger.getLogger(ChatModel.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    // Splits decoded chat text into message, post time and font info, or throws when a separator
+    // is missing. Trailing "&^" and "/" are ignored, as split() drops trailing empty parts, so
+    // every buffer the old two-step split accepted still gives the same three values.
+    private static String[] parseChatInfo(String strReceivedInfo) throws Exception {
+        String strInfo = strReceivedInfo;
+        while( strInfo.endsWith("&^") )
+            strInfo = strInfo.substring(0, strInfo.length() - 2);
+        int iMarker = strInfo.lastIndexOf("&^");
+        if( iMarker < 0 )
+            throw new Exception("Insufficient Chat information Frist...");
+        String strMessage = strInfo.substring(0, iMarker);
+
+        String strTrailer = strInfo.substring(iMarker + 2);
+        while( strTrailer.endsWith("/") )
+            strTrailer = strTrailer.substring(0, strTrailer.length() - 1);
+        int iFirstSlash = strTrailer.indexOf('/');
+        int iLastSlash = strTrailer.lastIndexOf('/');
+        if( iFirstSlash < 0 || iFirstSlash == iLastSlash )
+            throw new Exception("Insufficient Chat information Second ...");
+
+        String strPostTime = strTrailer.substring(iFirstSlash + 1, iLastSlash);
+        String strFontInfo = strTrailer.substring(iLastSlash + 1);
+        return new String[] { strMessage, strPostTime, strFontInfo };
+    }
 }
